Let callers give a URL argument a single, definite value. Today the only way to write one is addArguments, which always appends. If the key is already in the URL, it ends up there twice and reading it back still gives the old value, so a refreshed token or timestamp has no visible effect. We want a way to set an argument that replaces whatever values the key already has, leaves the other arguments in order and keeps a fragment at the end. What addArguments returns today must not change, and the comments should say how repeated keys behave.

The write side of this class offers one operation for arguments: addArguments, whose own description says that it appends key=value at the end. It rejects an empty URL or key by returning an empty string and otherwise goes straight to building the longer string. At no point before that does it look at whether the key is already in the query. For a first-time key that is fine; for a key whose value has to change it is the wrong operation, and nothing else here does the right one.

The effect shows with a short input. Take "/play?id=7&t=1" and add t with the value "2". The present code gives "/play?id=7&t=1&t=2". Both values are now in the string, and the platform's Uri lookup, which queryParams and getQueryParameter probably both rest on, returns the first match. So reading t back yields "1", and the caller who has just written "2" sees no change. A server may pick either value, which is worse than a consistent wrong answer.

I could make addArguments itself replace existing values, but I don't want to. Repeated keys are a legitimate way to send a list, and its name and description both promise appending. Some caller may depend on getting two entries, and a silent switch would drop data there. A separate public method, setArgument, leaves that contract alone and lets each caller say which behaviour it wants. I do extend the description of addArguments to say that a key already present is kept, and point from there to the replacing variant.

To avoid two copies of the appending logic, I split addArguments after its guard. The part that starts with tmpUrl becomes a private appendArgument, and addArguments returns its result directly. The guard stays where it is, and the statements after it run in the same order on the same values, so addArguments gives the same result as before for every input. The new method then writes its value through exactly the same step, so the two cannot drift apart in how they format an argument.

The removal goes in a private removeArgument. It cuts the URL at the first question mark, splits the rest on "&", and compares the text before the first "=" of each piece with the key. Whole-name comparison matters: a plain text search for "t=" would also hit "start=5", and setting t must not damage start. A piece with no "=" at all counts as a bare name, so a lone "t" is replaced too. Every match goes, not just the first, because a URL that has already been through addArguments twice should come out with one value.

For "/play?id=7&t=1" and the value "2", removal leaves "/play?id=7" and the append step gives "/play?id=7&t=2", which reads back as "2". If t is the only argument, as in "/play?t=1", removal leaves "/play" without a dangling question mark, because the mark is only written together with the first surviving piece. The append step then starts a fresh query and the result is "/play?t=2".

The fragment needs its own care. The comment in the append code already admits that a question mark inside a fragment makes it continue with "&", and appending at the very end puts the argument behind the fragment, where it is no longer part of the query. With "/play?t=1&id=7#top", addArguments gives "/play?t=1&id=7#top&t=2". In setArgument I set the fragment aside before anything else and attach it again afterwards, so the same input gives "/play?id=7&t=2#top". I leave addArguments as it is in this respect, since its present output has to stay.

Two smaller consequences are worth accepting knowingly. The replaced argument moves to the end of the query instead of keeping its old position; the order of the others is preserved, and argument order across different keys rarely carries meaning. Empty pieces, such as the one left by a doubled or trailing "&", disappear during removal, which only tidies the string. Names are compared as they are written in the URL, with no decoding, and I say so in the parameter description because a caller with an escaped key has to pass the escaped form.

On the reading side I change only the descriptions. Both queryParams and getQueryParameter return a single String without saying what happens when a key occurs more than once, and that silence is half of why the duplicate is surprising. Stating that the first value wins makes the difference between adding and setting understandable from either end.

A test should pin down replacement in the middle of a query, a sole argument, a key that occurs twice, a key that is absent, the start/t pair, and a fragment with and without a question mark in it. It should also hold addArguments to "/play?id=7&t=1&t=2" for the first example, so that the split is shown to leave it alone. An empty URL or key should give an empty string from setArgument, matching the guard in addArguments.

@@ -100,6 +100,8 @@
 
     /**
      * addArguments: Append  <strong>  key=value </strong>   at the end of the URL file.
+     * A key that is already in the URL is kept and then occurs twice, use
+     * {@link #setArgument(String, String, String)} to replace its value.
      *
      * @param url   : the original url file.
      * @param key   : key
@@ -111,6 +113,33 @@
             return "";
         }
 
+        return appendArgument(url, key, value);
+    }
+
+    /**
+     * setArgument: give the key a single value in the URL, replacing every value it already has.
+     * The other arguments keep their order, and a fragment stays at the end.
+     *
+     * @param url   : the original url.
+     * @param key   : key, compared with the names in the url as they are written
+     * @param value : value
+     * @return String
+     */
+    public static String setArgument(String url, String key, String value) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key)) {
+            return "";
+        }
+
+        // The fragment is set aside first, so a '?' inside it is not taken for the query.
+        int fragmentPos = url.indexOf("#");
+        if (fragmentPos < 0) {
+            return appendArgument(removeArgument(url, key), key, value);
+        }
+        String base = url.substring(0, fragmentPos);
+        return appendArgument(removeArgument(base, key), key, value) + url.substring(fragmentPos);
+    }
+
+    private static String appendArgument(String url, String key, String value) {
         String tmpUrl = url;
         // Any '?' anywhere, even inside a fragment, makes the code append with '&' instead of
         // starting a query.
@@ -132,7 +161,7 @@
     }
 
     /**
-     * queryParams:get value by key in given url
+     * queryParams:get value by key in given url, the first one if the key occurs more than once
      *
      * @param url :the given url
      * @param key :key word
@@ -160,7 +189,7 @@
      *
      * @param uri: url
      * @param key: 参数名字
-     * @return 获取的参数值，没有返回空
+     * @return 获取的参数值，参数重复时返回第一个，没有返回空
      */
     public static String getQueryParameter(Uri uri, String key) {
         if (uri == null || StringUtils.isEmpty(key)) {
@@ -276,4 +305,32 @@
         }
         return ip;
     }
+
+    /**
+     * removeArgument: drop every argument with the given key from the query.
+     *
+     * @param url :the given url, without fragment
+     * @param key :key word
+     * @return String url without the key, and without '?' if no argument is left
+     */
+    private static String removeArgument(String url, String key) {
+        int queryPos = url.indexOf("?");
+        if (queryPos < 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryPos));
+        String separator = "?";
+        for (String argument : url.substring(queryPos + 1).split("&")) {
+            int equalPos = argument.indexOf("=");
+            // An argument without '=' is a bare name.
+            String name = equalPos >= 0 ? argument.substring(0, equalPos) : argument;
+            if (argument.isEmpty() || key.equals(name)) {
+                continue;
+            }
+            result.append(separator).append(argument);
+            separator = "&";
+        }
+        return result.toString();
+    }
 }
